The space client tests only ever make unarchived spaces, so the archived filter is exercised in one direction only. Nothing checks that archived spaces stay out of an unarchived query, that they show up when archived ones are asked for, or that archiving and restoring a space through an update moves it between the two. A broken filter or a lost archived flag on update would pass today. Test spaces should be creatable either way, and the filter should be pinned in both directions, including after a space's archived state changes.

Today the private create helper always calls setArchived(false) before createSpace. The header comment says so outright, and every test builds on it. The only place the archived filter appears is the paging call in the first test, which passes archived(false). Because no space in the test is archived, that call would return the same result if the server ignored the flag entirely. The filter is named in the test but never checked.

The archived flag also travels through updateSpace. The first test already round-trips a description through update and getSpace. Nothing does the same for the archived state, even though archiving is the most likely update a client makes to a space short of deleting it.

I want the helper to take the archived value. I keep a one-argument create that passes false, so every existing call site keeps meaning exactly what it means now. Callers in the resource test and the accessible-spaces test need no change, and the one-argument form stays the obvious default.

Each check asks the same question: which of this test's spaces come back for a given archived value? So I add a small names helper that takes a boolean. It pages with filter().query(tag).archived(archived).orderBy("name") and maps the result to names through the same map function the file already imports from SecurityItems. Querying by tag keeps the results to this test's spaces, as the header comment promises. Ordering by name makes the lists deterministic. I pass a null partial, so the names are always filled in. I prefer this to writing the filter chain out each time, because the expected lists then read plainly next to each other. I don't store the filter object, since I would have to name its type, and the file never does that.

The first test gets two sharper checks. Right after the top(1) page, names(true) must be empty. Both a and b were created unarchived, so under the new lines the archived side has nothing for the tag. If the server ignored the flag, it would return [tag+"a", tag+"b"], and the check catches that. Later, once a and b are deleted and tag+"z" is created, names(false) must be exactly [tag+"z"]. That matches what the existing query-assist check already assumes, but it gets there through the paged filter rather than through query assist.

The main addition is a new test. It creates an open space tag+"o" unarchived and a shelved space tag+"s" archived. It expects names(false) to be [tag+"o"] and names(true) to be [tag+"s"]. It then sets archived true on the open space and updates it. Now the unarchived list is empty and the archived list is [tag+"o", tag+"s"], in name order. Next it sets archived false on the shelved space and updates that. The two sides swap: [tag+"s"] unarchived and [tag+"o"] archived. Finally, getSpace by id on the archived space must still return its name. Archiving is not deletion, and the first test already uses a null result from getSpace to mean a space is gone.

Take the input archived(true) with tag "T". Under the present helper, no space can ever be archived, so the only possible expectation is an empty list. Under the new lines, right after creation it gives ["To"... no, it gives ["Ts"]. After archiving the open space it gives ["To", "Ts"]. After restoring the shelved space it gives ["To"]. Each of these steps pins down a different failure. A filter that is ignored, or inverted, fails at the first step. An update that drops the archived field fails at the second or third.

Some edge cases. The tag field is per instance, and JUnit builds a fresh instance for every test method, so the "s" suffix here cannot collide with the tag+"s" spaces made in the accessible-spaces test. The update reuses the object createSpace returned, just as the first test does with a, so the id and name are sent back unchanged. I make no claim about how getSpaceByName or query assist treat archived spaces. The code gives no evidence either way, and guessing would build a check on behaviour nobody has specified.

I also avoid asserting getTotal against a bare int literal. The existing test compares it inside List.of, probably to sidestep overload ambiguity in assertEquals. I rely on the list of names, which already implies the count.

The header comment currently says spaces are made unarchived by the create helper. That stops being entirely true, so I reword it. It should say the helper makes unarchived spaces unless asked otherwise, and it should mention that the archived filter is now covered. No existing check is loosened. The first test keeps every assertion it has, and the other two tests are untouched apart from using the same one-argument helper as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the space client: filtered paging, lookup by id and name, update, delete, the global space
  * and query assist, a space's resource sub-client, and the spaces a user can reach with a
- * permission. Spaces are made unarchived by the create helper, and every name starts with the
- * random tag, so queries match only this test's spaces.
+ * permission, and the archived filter in both directions, including spaces archived or restored
+ * through an update. The create helper makes unarchived spaces unless asked for archived ones,
+ * and every name starts with the random tag, so queries match only this test's spaces.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -32,10 +33,19 @@
   private final String tag = SecurityItems.unique();
 
   private SpaceJSON create(String name) {
+    return create(name, false);
+  }
+
+  private SpaceJSON create(String name, boolean archived) {
     SpaceJSON space = new SpaceJSON();
     space.setName(name);
-    space.setArchived(false);
+    space.setArchived(archived);
     return spaces.createSpace(space, null);
+  }
+
+  // Names of this test's spaces with the given archived value, sorted by name.
+  private List<String> names(boolean archived) {
+    return map(spaces.getSpacePage(SpaceClient.filter().query(tag).archived(archived).orderBy("name"), null).getSpaces(), SpaceJSON::getName);
   }
 
   @Test
@@ -47,6 +57,8 @@
     SpaceClient.Page page = spaces.getSpacePage(SpaceClient.filter().query(tag).archived(false).orderBy("name").top(1), new Partial<>(new Partial.Space("name")));
     assertEquals(List.of(2, tag + "a"), List.of(page.getTotal(), page.getSpaces().get(0).getName()));
     assertNull(page.getSpaces().get(0).getId());
+    // Both spaces were created unarchived, so none of them counts as archived.
+    assertEquals(List.of(), names(true));
     // A full page also holds the built-in space with id "global".
     assertTrue(map(spaces.getSpacePage(null, null).getSpaces(), SpaceJSON::getId).containsAll(List.of(a.getId(), b.getId(), "global")));
     assertEquals(a.getId(), spaces.getSpaceByName(tag + "a", null).getId());
@@ -63,8 +75,31 @@
     // The global space is expected to be named "Global".
     assertEquals("Global", spaces.global(null).getName());
     create(tag + "z");
+    // The paged filter agrees: only tag+"z" is left unarchived.
+    assertEquals(List.of(tag + "z"), names(false));
     // After a and b are deleted, the new space tag+"z" is the only match for the tag after "x ".
     assertEquals(List.of(tag + "z"), SecurityItems.options(spaces.queryAssist("x " + tag, null, null)));
+  }
+
+  @Test
+  void filtersArchivedSpacesAndFollowsUpdates() {
+    SpaceJSON open = create(tag + "o", false);
+    SpaceJSON shelved = create(tag + "s", true);
+    // Each archived value returns only the spaces with that flag.
+    assertEquals(List.of(tag + "o"), names(false));
+    assertEquals(List.of(tag + "s"), names(true));
+    // Archiving the open space through an update moves it to the archived side.
+    open.setArchived(true);
+    spaces.updateSpace(open.getId(), open);
+    assertEquals(List.of(), names(false));
+    assertEquals(List.of(tag + "o", tag + "s"), names(true));
+    // Restoring the shelved space brings it back among the unarchived ones.
+    shelved.setArchived(false);
+    spaces.updateSpace(shelved.getId(), shelved);
+    assertEquals(List.of(tag + "s"), names(false));
+    assertEquals(List.of(tag + "o"), names(true));
+    // Archiving is not deletion: the archived space is still read by id.
+    assertEquals(tag + "o", spaces.getSpace(open.getId(), null).getName());
   }
 
   @Test
